Temporary call records are kept for an order, yet they can only be looked up or cleared as a whole table or one record at a time. The latest-record lookup returns the newest call of any order, and earlier calls of an order pile up because saving only ever inserts.

Make the records usable per order. It should be possible to list an order's calls newest first, get its latest call, clear its calls, and save a call so that the same order's earlier ones go away. Other orders must be untouched, and the existing operations must behave as they do now.

The class describes itself as keeping temporary call entries for an order, but nothing static on it takes an order. `delete` removes one row by `ID`, `deleteAll` empties the table, and `getLastRecord` sorts the entire table by `TIME` descending and returns the first row. The order a call belongs to is stored and then never consulted. That is harmless while only one order has calls, and wrong as an answer about a particular order as soon as two of them do.

A small table shows it. Say row 1 belongs to order 7 with time 1000, and row 2 belongs to order 9 with time 2000. `getLastRecord` returns row 2. Code interested in order 7 gets a call from order 9 and has to notice the mismatch itself, and even then it has no route to row 1. With a lookup that takes the order, 7 gives row 1, 9 gives row 2, and an order with no calls, say 8, gives null. `getLastRecord` itself still returns row 2.

I do not want to change what `getLastRecord` means. Its name and its ordering promise the newest entry overall, and code elsewhere probably relies on that. So the order-scoped lookup becomes a separate method, `getLastRecordForOrder`, built on a list method, `getRecordsForOrder`. Both kinds of lookup share one query helper and one helper that picks the first element or null, so the ranking rule lives in a single place. The present null check on the query result goes away with that. Requery's `toList` hands back a list even when there are no rows, so only emptiness matters.

The filter can run in the query or in memory. A condition on the order column would be the tighter choice for a big table, but the queries here only use the `ID` and `TIME` attributes, and I would have to confirm the exact name of the generated attribute for the order first. `getLastRecord` already loads every row, so walking that same list and comparing `orderId` adds no further query, and a table of temporary calls is probably short. If it ever grows, the condition can move into the query behind `getRecordsForOrder` without any caller noticing.

Walking the sorted list also preserves its order, so the per-order list is newest first without sorting again. The matches go into a fresh `ArrayList`, which means the result is independent of the query's own list and can be iterated while rows are being deleted. Two calls with an identical time have no defined order between them. That is already true of the present lookup, and I leave it so rather than slip a tie-break into `getLastRecord`.

Clearing an order then becomes a loop over its records that calls the existing `delete` for each. It is synchronous, like `delete` and `deleteAll`, so the same care about the calling thread applies. It is several statements rather than one, and a call saved for that order while the loop runs may survive it. I accept that, because the loop only removes what it has read. For an order without calls it does nothing. I know that the welcome screen calls `deleteAll` and that two order detail screens call `delete` with a single record; those signatures and effects stay as they are.

The other half is growth. `save` is a plain insert, so each call for an order adds a row and earlier ones stay until somebody deletes them. I do not want `save` to start removing data, since a caller may want every entry kept. A second method, `saveReplacingOlder`, inserts the record and afterwards deletes those of the same order whose time is strictly earlier. With the table above, saving a call for order 7 at time 3000 through `save` leaves three rows. Through the new method row 1 disappears, while row 2 and the new row remain.

Inserting first and deleting second is deliberate. If the insert fails, the cleanup never runs and the old entries are still there. If the cleanup fails halfway, the new entry is already stored and the latest lookup is still right. Comparing times, instead of deleting everything except the saved row, matters as well. When two saves for one order overlap, the later call never gets removed by the earlier one, and the saved row cannot remove itself because its time is not less than its own. Equal times leave both rows in place, which I prefer to losing both.

The cleanup belongs inside the chain handed to `RxSchedulers.applyObservableSchedulers`, using `map` on the `Single` that the insert returns. That way the deletes run upstream with the insert, probably on the same background thread, and the subscriber receives the saved record only once the older ones are gone. The method is static, because like `save` it works on its argument and has no use for an instance. An anonymous `Function` is enough here and avoids assuming lambda support in the build.

Tests should start from rows of two orders with interleaved times. They should pin down that each order's list is newest first and holds only its own rows, that the latest lookup gives null for an unknown order, and that clearing one order leaves the other's rows alone. For the replacing save I would check three cases: an older row goes, a row with the same time stays, and a row with a later time stays. One more case should confirm that `getLastRecord` still answers across all orders and gives null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps temporary call entries for an order with a timestamp, and offers deletion, insertion and a
  * latest-record lookup plus Parcel support. getLastRecord ranks rows by time, so the newest entry
- * is chosen by TIME rather than by ID. writeToParcel and the Parcel constructor share one fixed
+ * is chosen by TIME rather than by ID. The ForOrder methods apply the same ranking to the rows of
+ * a single order. writeToParcel and the Parcel constructor share one fixed
  * field order.
  */
 package com.miretor.wingdriver.db.model;
@@ -13,7 +14,9 @@
 import com.miretor.wingdriver.utility.RxSchedulers;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractTempPhoneRecord implements Parcelable {
@@ -35,24 +38,65 @@
     }
 
     /**
+     * Clears the records of one order synchronously and leaves all other orders alone.
+     */
+    public static void deleteForOrder(long orderId) {
+        for (TempPhoneRecord record : getRecordsForOrder(orderId)) {
+            delete(record);
+        }
+    }
+
+    /**
      * Clears all temporary records synchronously.
      */
     public static void deleteAll() { App.getInstance().getDataStore().delete(TempPhoneRecord.class).get().value(); }
 
     public static TempPhoneRecord getLastRecord() {
-        // Loads every row sorted newest first and keeps only the first; returns null when the
-        // table is empty.
-        List<TempPhoneRecord> tempPhoneRecords = App.getInstance().getDataStore().select(TempPhoneRecord.class).orderBy(TempPhoneRecord.TIME.desc()).get().toList();
-        if (tempPhoneRecords != null && tempPhoneRecords.size() > 0) {
-            return tempPhoneRecords.get(0);
+        // Looks across all orders; returns null when the table is empty.
+        return firstOrNull(loadNewestFirst());
+    }
+
+    /**
+     * Returns the newest record of one order, or null when that order has none.
+     */
+    public static TempPhoneRecord getLastRecordForOrder(long orderId) {
+        return firstOrNull(getRecordsForOrder(orderId));
+    }
+
+    /**
+     * Returns all records of one order, newest first; the list is empty when there are none.
+     */
+    public static List<TempPhoneRecord> getRecordsForOrder(long orderId) {
+        List<TempPhoneRecord> orderRecords = new ArrayList<>();
+        for (TempPhoneRecord record : loadNewestFirst()) {
+            if (record.orderId == orderId) {
+                orderRecords.add(record);
+            }
         }
-        return null;
+        return orderRecords;
     }
 
     public Single<TempPhoneRecord> save(TempPhoneRecord phoneRecord) {
         // Uses insert rather than the upsert the other models use, and acts on the argument rather
         // than this instance.
         return RxSchedulers.applyObservableSchedulers(App.getInstance().getDataStore().insert(phoneRecord));
+    }
+
+    /**
+     * Inserts the record, then deletes the records of the same order that have an earlier time.
+     */
+    public static Single<TempPhoneRecord> saveReplacingOlder(TempPhoneRecord phoneRecord) {
+        return RxSchedulers.applyObservableSchedulers(App.getInstance().getDataStore().insert(phoneRecord).map(new Function<TempPhoneRecord, TempPhoneRecord>() {
+            @Override
+            public TempPhoneRecord apply(TempPhoneRecord saved) {
+                for (TempPhoneRecord record : getRecordsForOrder(saved.orderId)) {
+                    if (record.time < saved.time) {
+                        delete(record);
+                    }
+                }
+                return saved;
+            }
+        }));
     }
 
     @Override
@@ -69,6 +113,14 @@
         dest.writeString(this.callerName);
         // time is written last, after the three strings, and read back at that position.
         dest.writeLong(this.time);
+    }
+
+    private static List<TempPhoneRecord> loadNewestFirst() {
+        return App.getInstance().getDataStore().select(TempPhoneRecord.class).orderBy(TempPhoneRecord.TIME.desc()).get().toList();
+    }
+
+    private static TempPhoneRecord firstOrNull(List<TempPhoneRecord> records) {
+        return records.isEmpty() ? null : records.get(0);
     }
 
     protected AbstractTempPhoneRecord() {
